The super bucket does almost everything without making a sound. Copying a fluid from a tank, a fluid block or a cauldron is silent. So is pouring the stored fluid into a tank or cauldron, and so is emptying a tank or cauldron while sneaking. The only action that audibly behaves like a bucket is placing a source block in the world. Players get no confirmation that a server-side action worked. Each of these actions should play the matching bucket fill or empty sound for the fluid involved. It should play only when fluid actually moved, so clicking a full or empty container stays quiet.

Right now, apart from clearing the selection, `interact` runs all world and stack changes on the server, after the `level.isClientSide` early return. On the client it only returns `SUCCESS` so the hand swings. Because of that split, the client never learns what happened beyond the swing. The server is the only side that knows whether fluid was copied, drained or poured, so any audible feedback has to come from the server and reach every nearby player, the acting one included.

Look at what each branch does today. When sneaking with an empty selection, a handler goes to `SuperBucketFluidHandling.clearContainer`. A water or lava cauldron becomes a plain `Blocks.CAULDRON`, and a `FLUID_PICKUP` game event fires. The copy branch sets the `SUPER_BUCKET_FLUID` component and returns. The handler fill calls `fillContainer`. The cauldron fill sets the new state and fires `FLUID_PLACE`. The only path that probably produces a sound is the final `FluidUtil.tryPlaceFluid` call, since that helper most likely plays the fluid type's empty sound on its own. Every other path is silent, which makes the tool feel broken when it works and gives no hint when a click did nothing.

The sound should come from the fluid, not from fixed vanilla sound events. NeoForge fluids carry a fluid type, and `getSound(SoundAction)` on it returns the right event for `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY`. Water gives the ordinary bucket sounds, lava gives the lava variants, and modded fluids give whatever their type registers. If a type registers nothing, `getSound` returns null. A small private helper can take the level, the position, a `Fluid` and a `SoundAction`, look the sound up, and skip silently on null. It then calls `level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F)`. The null player matters. This code runs only on the server, and passing the acting player would exclude that player from the broadcast, which is exactly the person who needs the feedback.

The harder question is when to play. The cauldron paths are easy because the code already knows whether anything changed. The sneak branch converts a water or lava cauldron whenever the block has no handler. The fill branch only writes when `filled != null && !filled.equals(state)`, so the sound goes inside that same condition. The copy branch is just as clear: `copied` is either empty or not, and the sound belongs next to the `stack.set` call, using `copied.getFluid()`.

The handler paths are less clear. `clearContainer` and `fillContainer` live in `SuperBucketFluidHandling`, and I would rather not depend on whatever they return. Their contract is defined elsewhere and may change. Instead I measure the handler itself. A helper sums `getFluidInTank(tank).getAmount()` over `getTanks()`, once before the call and once after. If the total dropped after clearing, fluid left the container and the fill sound plays. If it rose after filling, the empty sound plays for the selected fluid. I keep the sum as a long because tanks from other mods can report large capacities, and adding several of them could overflow an int.

Emptying a handler raises one more detail: which fluid's sound to play. After draining, the tank stacks are probably empty, and an empty `FluidStack` reports the empty fluid. So I capture the fluid before the drain. A second helper returns the fluid of the first non-empty tank, or `Fluids.EMPTY` if there is none. In that case the amount cannot drop anyway, and the empty fluid type would yield no sound in any case. For a mixed multi-tank handler, the first tank's fluid decides the sound. That is a reasonable approximation for a single cue.

For the cauldron reset, the drained fluid follows from the state. A `LAVA_CAULDRON` gives `Fluids.LAVA`, and the only other case reaching that branch is `WATER_CAULDRON`, which gives `Fluids.WATER`. I compute that before replacing the block, because afterwards the state is the plain cauldron.

Some things stay as they are. Clearing the selection with sneak while a fluid is stored touches nothing in the world; it only removes a component. I leave it quiet, and `clear` keeps its current shape. The world-placement path also stays untouched. `tryPlaceFluid` probably already plays the empty sound, so adding another call there would likely double it for everyone else nearby. Whether that helper's own sound reaches the acting player still has to be checked separately. It is not something to guess at inside this feature.

Two examples show the before and after. First, a player with an empty selection sneaks and clicks a water cauldron at level 3, and the cauldron has no fluid handler. Today the cauldron becomes `Blocks.CAULDRON`, a `FLUID_PICKUP` event fires, and nothing is heard. Afterwards the same block change and event happen, and the water type's fill sound, the normal bucket fill, plays at that position for everyone nearby. Second, a player with lava stored clicks an empty cauldron. Today it becomes a `LAVA_CAULDRON` silently. Afterwards it also plays lava's empty sound. Clicking that same lava cauldron again leaves `filled` equal to `state`, so no block change happens and now also no sound.

A tank example shows the measuring in action. A tank holds 4000 mB of water and the player sneaks on it with an empty selection. The before total is 4000. If `clearContainer` drains it, the after total is 0, and the water fill sound plays. Against an already empty tank, both totals are 0, the held fluid is `Fluids.EMPTY`, and nothing plays. Filling works the same way. Water stored against a tank that is full of water leaves the total unchanged, so the click stays silent, while a tank with room makes the total rise and plays the water empty sound.

The sounds use `SoundSource.BLOCKS` at volume and pitch 1.0. That matches how a vanilla bucket sounds when it works on a block, and keeps the super bucket from standing out in the mixer.

New imports are needed for `SoundEvent` and `SoundSource` from `net.minecraft.sounds`, and for `SoundAction` and `SoundActions` from `net.neoforged.neoforge.common`. They go in their alphabetical spots among the existing imports. No public signature changes. The item is still built from `Item.Properties` with a stack size of 1, and nothing about the stored component or its format changes, so saved stacks are unaffected.

A test should pin down several behaviours. Copying from a water source plays exactly one fill sound at the clicked position. Copying from a plain block with no fluid plays none. Sneak-emptying a lava cauldron plays the lava fill sound and leaves a `Blocks.CAULDRON`. Filling a full water cauldron with water changes nothing and is silent. Against a handler, a full tank on fill and an empty tank on sneak-drain must both produce no sound. Finally, none of this may run on the client, so the client-side result of `SUCCESS` stays as it is.

@@ -16,6 +16,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -38,6 +40,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.common.SoundAction;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -128,6 +132,44 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Plays the bucket sound the fluid's type registers for the given action. Only the server
+     * calls this, so a null player broadcasts to everyone nearby, including the acting player.
+     * Fluid types without a sound for the action stay silent.
+     */
+    private static void playFluidSound(final Level level, final BlockPos pos, final Fluid fluid, final SoundAction action) {
+        final SoundEvent sound = fluid.getFluidType().getSound(action);
+        if (sound != null) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Sums the fluid across all tanks, so a change before and after a transfer shows whether
+     * anything actually moved. A long keeps large modded tanks from overflowing the sum.
+     */
+    private static long totalAmount(final IFluidHandler handler) {
+        long total = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            total += handler.getFluidInTank(tank).getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fluid of the first non-empty tank, or Fluids.EMPTY when every tank is empty.
+     * It is read before draining, because an emptied stack no longer reports its fluid.
+     */
+    private static Fluid firstFluid(final IFluidHandler handler) {
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            final FluidStack contents = handler.getFluidInTank(tank);
+            if (!contents.isEmpty()) {
+                return contents.getFluid();
+            }
+        }
+        return Fluids.EMPTY;
+    }
+
     private static InteractionResult interact(
         final Level level,
         final Player player,
@@ -164,10 +206,18 @@
             // are reset only when the block has no handler.
             if (hit.getType() == HitResult.Type.BLOCK) {
                 if (handler != null) {
+                    // The fill sound plays only when the handler really lost fluid.
+                    final Fluid held = firstFluid(handler);
+                    final long before = totalAmount(handler);
                     SuperBucketFluidHandling.clearContainer(handler);
+                    if (totalAmount(handler) < before) {
+                        playFluidSound(level, clicked, held, SoundActions.BUCKET_FILL);
+                    }
                 } else if (state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.LAVA_CAULDRON)) {
+                    final Fluid drained = state.is(Blocks.LAVA_CAULDRON) ? Fluids.LAVA : Fluids.WATER;
                     level.setBlockAndUpdate(clicked, Blocks.CAULDRON.defaultBlockState());
                     level.gameEvent(player, GameEvent.FLUID_PICKUP, clicked);
+                    playFluidSound(level, clicked, drained, SoundActions.BUCKET_FILL);
                 }
             }
             return InteractionResult.CONSUME;
@@ -189,16 +239,23 @@
                     copied = new FluidStack(Fluids.LAVA, 1000);
                 }
             }
-            // When no fluid is found, the stack is left unchanged.
+            // When no fluid is found, the stack is left unchanged and no sound plays.
             if (!copied.isEmpty()) {
                 stack.set(PropulsionDataComponents.SUPER_BUCKET_FLUID.get(), copied);
+                playFluidSound(level, clicked, copied.getFluid(), SoundActions.BUCKET_FILL);
             }
             return InteractionResult.CONSUME;
         }
 
         // A handler wins over the cauldron and world-placement paths.
         if (handler != null) {
+            // The empty sound plays only when the handler really took fluid, so a full tank
+            // stays silent.
+            final long before = totalAmount(handler);
             SuperBucketFluidHandling.fillContainer(handler, selected);
+            if (totalAmount(handler) > before) {
+                playFluidSound(level, clicked, selected.getFluid(), SoundActions.BUCKET_EMPTY);
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -212,11 +269,12 @@
             } else if (selected.is(Fluids.LAVA) && (state.is(Blocks.CAULDRON) || state.is(Blocks.LAVA_CAULDRON))) {
                 filled = Blocks.LAVA_CAULDRON.defaultBlockState();
             }
-            // Skipping an equal state avoids an extra update and game event on a cauldron that is
-            // already full.
+            // Skipping an equal state avoids an extra update, game event and sound on a cauldron
+            // that is already full.
             if (filled != null && !filled.equals(state)) {
                 level.setBlockAndUpdate(clicked, filled);
                 level.gameEvent(player, GameEvent.FLUID_PLACE, clicked);
+                playFluidSound(level, clicked, selected.getFluid(), SoundActions.BUCKET_EMPTY);
             }
             return InteractionResult.CONSUME;
         }
